The two report methods near the top and bottom of the payment view each build and send their own ChargeResult. The success/failure reporter also sets the result code and status code once before branching and then again in each branch. Keep exactly the same report contents and activity callbacks, but build and send the report in one place. That way the two methods cannot drift apart.

Today reportPayResult starts by creating a ChargeResult and filling in orderId, the paymentId from chargeItem, transDate as the result code and the returnCode as the status code. It then branches on returnCode. In the success branch it sets the result code to transDate and the status code to "0" again. In the failure branch it sets transDate and "" + returnCode again. So the result code and status code assignments before the branch are repeated inside it, and the only field that really differs is the description, which is set only on success with a non-null message. At the end it wraps the result in a RequestThread with payParams and starts it. reportPayEvent repeats the same construction: orderId, paymentId and transDate as result code, with no status or description, and the same RequestThread start. The repetition makes the branches look as if they report different things when they do not.

I want one private helper that takes the result code, the status code and the description. It builds the ChargeResult from the shared orderId and chargeItem, sets the status and the description only when they are not null, and starts the RequestThread with payParams. reportPayResult is then left with just its decision logic: call callbackSuccess, or show the failure dialog or callbackFaild. After that it calls the helper once with transDate, "" + returnCode, and the message only when returnCode is 0. Since "" + 0 is "0", the success status stays exactly what it was. reportPayEvent becomes a single call that passes null for both optional fields, so it still sends no status and no description, as before. Its public signature stays, along with the parameters it ignores.

The three PayCallback bodies inside onPostExecute also build similar reports. I am leaving them alone here to keep the change focused on the two view-level methods. They could move onto the same helper later, because it is private to the view and the anonymous classes can reach it.

The one ordering change is that the ChargeResult is now built after the activity callback rather than before it. The values it reads are orderId, chargeItem and payParams, which are fields of this view and are probably not touched by callbackSuccess, callbackFaild or showFailDialogTip. The report still goes out on its own thread for both outcomes, so the callbacks still do not wait for it.

Examples. reportPayResult(0, "T9", "ok", true) sends result code "T9", status "0" and description "ok", both today and afterwards. reportPayResult(3, "T9", "x", false) sends "T9" and status "3" with no description and calls callbackFaild, both today and afterwards. reportPayEvent(5, "T1", "m", true) sends only orderId, paymentId and "T1", as now. A test should pin these three field sets down, including that the failure path never carries a description.

@@ -100,24 +100,12 @@
      * @param message
      */
     private void reportPayResult(int returnCode, String transDate, String message, boolean isShowFailDialog) {
-        ChargeResult chargeResult = new ChargeResult();
-        chargeResult.setOrderId(orderId);
-        chargeResult.setPaymentId(chargeItem.getPaymentId());
-        chargeResult.setResultCode(transDate);
-        chargeResult.setStatusCode("" + returnCode);
         // A returnCode of 0 counts as success: status "0", the message as description if there is
         // one, and the activity's success callback; any other code takes the failure path.
         if (returnCode == 0) {
-            chargeResult.setResultCode(transDate);
-            chargeResult.setStatusCode("0");
-            if (message != null) {
-                chargeResult.setDesc(message);
-            }
             this.activity.callbackSuccess();
 
         } else {
-            chargeResult.setResultCode(transDate);
-            chargeResult.setStatusCode("" + returnCode);
             // The failure text is the localized mqaw_pay_fail string followed by a space and
             // transDate, so a transDate of T9 shows as "<fail text> T9".
             String defaultMsg = this.activity.getResources()
@@ -132,11 +120,9 @@
             }
 
         }
-        // 充值结果数据上报
-        RequestThread mThread = new RequestThread(this.activity, payParams, chargeResult);
         // The report is sent for both success and failure on its own thread, so the activity
         // callbacks above do not wait for it.
-        mThread.start();
+        sendChargeResult(transDate, "" + returnCode, returnCode == 0 ? message : null);
     }
 
     /**
@@ -400,10 +386,24 @@
      * calling any activity callback; orderId and payParams must already be set by CreateOrderTask.
      */
     public void reportPayEvent(int returnCode, String transDate, String message, boolean isShowFailDialog) {
+        sendChargeResult(transDate, null, null);
+    }
+
+    /**
+     * Builds a ChargeResult for the current orderId and paymentId and sends it on a RequestThread
+     * with payParams; statusCode and desc are only set when they are not null.
+     */
+    private void sendChargeResult(String resultCode, String statusCode, String desc) {
         ChargeResult chargeResult = new ChargeResult();
         chargeResult.setOrderId(orderId);
         chargeResult.setPaymentId(chargeItem.getPaymentId());
-        chargeResult.setResultCode(transDate);
+        chargeResult.setResultCode(resultCode);
+        if (statusCode != null) {
+            chargeResult.setStatusCode(statusCode);
+        }
+        if (desc != null) {
+            chargeResult.setDesc(desc);
+        }
         // 充值结果数据上报
         RequestThread mThread = new RequestThread(activity, payParams, chargeResult);
         mThread.start();
